Attendance registers that run over several pages carry no page numbers. The header on the first page receives a "Pg: 0/1" string that is hard-coded and never printed, and later pages show only the repeated column titles. Once registers are printed, or merged into the yearly summary, nothing tells the reader which page belongs to which register or whether a page is missing. Every page of a register should show, at its foot, the register date and its own "Pg: n/N" numbering, where N is the real page count. Layout and content should otherwise stay as they are.

Today StampaRegistro builds one document: the header table from loadHeader, then the seven-column register table, whose first row is declared a header row with setHeaderRows(1). When the register outgrows one A4 page, iText carries the column titles onto each following page, but nothing else goes there. The only attempt at page numbering is the pair of locals `pagina = 0` and `pagine = 1`, joined into "Pg: 0/1" and passed as the third argument of loadHeader.

That argument is wrong in two ways. The values are constants, so the text would read "Pg: 0/1" whatever the real length of the register. They are also fixed before any content is laid out, so they could never know the page count. And the header is added once, on the first page. Even a correct value would appear only there. From what I know of the header builder, only the date it receives ends up in a cell, so in practice the pagina string is simply dropped.

This matters most for the yearly summary. StampaFattureFromTable writes one register per table row and passes all the file paths to Concatenate.ConcFile. The result is a long PDF in which only the first page of each register has a heading. A reader who picks up page seventeen cannot tell which date it belongs to, or whether the pages before it are complete.

The numbering has to be written while pages are produced, not as part of the content. The natural tool in the library already in use is a page event. I register a PdfPageEventHelper subclass on the writer, and its onEndPage runs once for each page that receives content. There it draws the footer straight onto the direct content, in the bottom margin, so it does not compete with the table for space and does not change how rows break across pages.

The total N is not known while pages are being closed. I use the usual iText device for this: in onOpenDocument the event creates a small PdfTemplate. Each footer writes its text up to the slash and places the template right after it. In onCloseDocument the template is filled once with the final count, and because every page refers to the same template, all pages show the same total. By the time onCloseDocument runs, close() has already moved past the last page, so the count is writer.getPageNumber() minus one. In the current flow the explicit document.newPage() before close() ends the last real page. The page that close() then meets is empty, and iText does not end an empty page, so the number is not raised a second time and minus one stays correct.

I considered two alternatives and rejected both. One is to repair the pagina argument of loadHeader. That would still print only on page one, and the count would still be unknown when the header is built. The other is a second pass that reopens the finished file with a reader and stamps numbers on it. That means another temporary file per register and more I/O inside the loop in StampaFattureFromTable, just to learn something the writer already knows at close time. The page event keeps everything inside the single write that exists today.

The footer reads "Registro presenze - Data rilevazione: <date> - Pg: n/" followed by the template. The date is the dal string the method received, which is also what the header shows as datadocumento. The footer therefore matches the heading on page one and identifies the register on every later page. The text is left-aligned at document.left(). I measure its width with getWidthPoint for the 8-point size and place the template at x plus that width, so the total sits directly after the slash. I chose left alignment because a centred or right-aligned line would need the width of the total, and that width is unknown until the end.

Position: the document has 30-point margins on all sides, so document.bottom() is 30. I put the text baseline 15 points below that, at 15, and a 0.5-point rule at 25, between the text and the bottom edge of the content area. The rule and the 8-point text stay inside the margin and cannot overlap the last table row. saveState and restoreState keep the line width and font settings from leaking into anything else iText draws on the direct content.

For the font I pass in the helvetica BaseFont that StampaRegistro creates at its start. The class already shares it through a static field for loadHeader. Passing it to the event's constructor instead of reading the static inside the event makes the event independent of when that field is assigned. It also spares me a second createFont call with checked exceptions inside callbacks that cannot throw them. The event must be set on the writer before document.open(), or onOpenDocument never runs and the template is null when the first page ends. So getInstance now returns a writer that I keep, and setPageEvent comes straight after it.

With the footer in place, pagina and pagine have no purpose. I drop them and pass an empty string as loadHeader's third argument. loadHeader keeps its public signature, because other code in the program probably builds headers with it, and its behaviour does not change. I note in its doc comment that the pagina argument is not printed and that numbering comes from the footer. I also extend the class comment, which says the static fonts are read by loadHeader, to mention the footer and what it prints.

The edge cases are straightforward. A date with no matching rows still produces the header plus the title row on one page, footed "Pg: 1/1". A register that spills onto a new page by a single row gets "Pg: 1/2" and "Pg: 2/2". If the method fails before document.open(), for example because the docs folder is missing and createTempFile throws, the event is never called and the method returns false as before. In the summary, each register keeps its own numbering, since concatenation copies finished pages. The combined file therefore reads 1/3, 2/3, 3/3, 1/1, 1/2, 2/2, and so on, which is exactly what lets a reader find the borders between registers.

Here are two examples. A register dated 15/03/2011 with enough rows for three pages now gives page one the header, the table start and the footer "Registro presenze - Data rilevazione: 15/03/2011 - Pg: 1/3". Pages two and three carry the repeated titles and "Pg: 2/3" and "Pg: 3/3". Under the present lines those three pages carry no numbering at all, and the "Pg: 0/1" built for the header never appears. For a date with no rows, the present output has no page mark, and the new output ends with "Pg: 1/1".

Nothing a caller checks changes. StampaRegistro still returns true or false under the same conditions, nomefile still receives the temporary path, riepilogo still suppresses the viewer, and StampaFattureFromTable concatenates and opens the same files. The only visible difference is the footer on every page.

A test should render a register over a date range with enough rows to fill more than one page. It should then read the file back with PdfReader and check two things. The page count and the "Pg: n/N" text on each page must agree, and the last page must show its own index as N. A second case with an empty result should pin down the one-page "Pg: 1/1" output.

@@ -5,7 +5,9 @@
  * path in nomefile. StampaFattureFromTable calls it once per row of a Swing table, with riepilogo
  * set so no viewer opens for each file. It collects each nomefile and passes the list, plus a
  * yearly summary file name, to Concatenate.ConcFile, then opens the summary. The static fonts are
- * set by StampaRegistro and read by loadHeader.
+ * set by StampaRegistro and read by loadHeader. Every page of a register carries a footer with the
+ * register date and "Pg: n/N", where N is the page count of that register alone, so the pages of
+ * each register can still be told apart inside the concatenated summary.
  */
 package valrera;
 
@@ -16,7 +18,10 @@
 import com.lowagie.text.PageSize;
 import com.lowagie.text.Paragraph;
 import com.lowagie.text.pdf.BaseFont;
+import com.lowagie.text.pdf.PdfContentByte;
 import com.lowagie.text.pdf.PdfPTable;
+import com.lowagie.text.pdf.PdfPageEventHelper;
+import com.lowagie.text.pdf.PdfTemplate;
 import com.lowagie.text.pdf.PdfWriter;
 import com.lowagie.text.xml.XmlPeer;
 
@@ -179,7 +184,10 @@
             temp.deleteOnExit();
             Document document = new Document(PageSize.A4, 30, 30, 30, 30);
             out = new FileOutputStream(temp);
-            PdfWriter.getInstance(document, out);
+            PdfWriter writer = PdfWriter.getInstance(document, out);
+            // The footer must be registered before document.open(), so that the template holding
+            // the total page count exists when the first page ends.
+            writer.setPageEvent(new PiePagina(helvetica, dal));
 
             // nomefile is replaced by the full temporary path, which is the value
             // StampaFattureFromTable collects.
@@ -187,11 +195,10 @@
             document.open();
             String datadocumento = dal;
 
-            int pagina = 0, pagine = 1;
-
             // The header goes first, followed by the register table, whose repeated first row
-            // carries the column titles onto later pages.
-            document.add(loadHeader("", "", "Pg: " + pagina + "/" + pagine, datadocumento));
+            // carries the column titles onto later pages. Page numbers are not part of the header:
+            // the PiePagina footer writes "Pg: n/N" at the foot of every page.
+            document.add(loadHeader("", "", "", datadocumento));
             document.add(registro);
 
             document.newPage();
@@ -220,7 +227,9 @@
     }
 
     /**
-     * Constructs a PDF-header table
+     * Constructs a PDF-header table. Only data is printed; cliente, nrdocumento and pagina are
+     * accepted for compatibility but not shown. Page numbers are written by the PiePagina footer
+     * that StampaRegistro registers on the writer.
      */
     public static PdfPTable loadHeader(String cliente, String nrdocumento, String pagina, String data) {
         final int NumColumns = 4;
@@ -347,4 +356,58 @@
             return false;
         }
     }
+
+    /**
+     * Page event that writes a footer in the bottom margin of every register page: the register
+     * date followed by "Pg: n/N". The total N is unknown while pages are laid out, so a small
+     * template is placed right after the slash on each page and filled once the document closes.
+     */
+    static class PiePagina extends PdfPageEventHelper {
+
+        private final BaseFont base;
+        private final String data;
+        private PdfTemplate totale = null;
+
+        PiePagina(BaseFont base, String data) {
+            this.base = base;
+            this.data = data;
+        }
+
+        public void onOpenDocument(PdfWriter writer, Document document) {
+            totale = writer.getDirectContent().createTemplate(50, 20);
+        }
+
+        public void onEndPage(PdfWriter writer, Document document) {
+            PdfContentByte cb = writer.getDirectContent();
+            String testo = "Registro presenze - Data rilevazione: " + data + " - Pg: " + writer.getPageNumber() + "/";
+            float x = document.left();
+            // the baseline sits inside the bottom margin, below the table area
+            float y = document.bottom() - 15;
+            float larghezza = base.getWidthPoint(testo, 8);
+
+            cb.saveState();
+            //linea sottile di separazione tra tabella e piede pagina
+            cb.setLineWidth(0.5f);
+            cb.moveTo(document.left(), y + 10);
+            cb.lineTo(document.right(), y + 10);
+            cb.stroke();
+            cb.beginText();
+            cb.setFontAndSize(base, 8);
+            cb.setTextMatrix(x, y);
+            cb.showText(testo);
+            cb.endText();
+            //il totale pagine viene scritto nel template alla chiusura del documento
+            cb.addTemplate(totale, x + larghezza, y);
+            cb.restoreState();
+        }
+
+        public void onCloseDocument(PdfWriter writer, Document document) {
+            // close() has already moved past the last page, hence the minus one.
+            totale.beginText();
+            totale.setFontAndSize(base, 8);
+            totale.setTextMatrix(0, 0);
+            totale.showText("" + (writer.getPageNumber() - 1));
+            totale.endText();
+        }
+    }
 }
